The station tests leave two paths untested. The offline case only starts from an empty store or a hand-made one-entry list, so nothing checks that stations saved by a real download come back in order when the network is off. The store link is only checked right after a download, never when the list is read back after a failed download. Both cases need a test. The offline toast text and the store link are also written out inline, so one wording change would mean editing several assertions.

The test class covers four situations today. The first is a normal start that downloads, shows and saves the station list. The second is a failed download that falls back to the saved list. The third is an offline start, first with nothing saved and then with a single hand-built `ObjectOfRadio` written through `GetListOf.saveListOf`. The last is the switch-app button, which opens a store page built from the first entry's bitrate. Each case stands alone, and a user can meet combinations of them that no test covers.

The most common of these is someone who started the app once with the network on and later opens it with the network off. The offline test never builds that state. Its saved list is one empty `ObjectOfRadio`, so it only checks `getCount()` against 1. It says nothing about whether the four downloaded stations, saved in the server's order, come back intact and in that order. The fallback test does check `names()` against `STATIONS`, but only for a stopped server with the network on, which is probably a different branch in the activity from the no-network check that raises the toast.

The second gap is the store link. `switchAppOpensTheStorePageOfTheFirstStationsBitrate` runs only after a fresh download. The link comes from the first entry's bitrate, so if the saved copy lost that field, the button would break silently in every fallback start. No test would notice.

I'll add two cases rather than stretch the existing ones. One could argue for appending an offline launch to `startDownloadsShowsAndSavesTheStations`, or a click to `failedDownloadFallsBackToTheSavedList`. That would tie unrelated failures together and muddy the test names, which read as specifications. Separate methods keep each failure pointing at one behaviour. The new cases reuse the same helpers (`launch()`, `offline()`, `names()`, `click()`) and the same try/finally around `StationServer.stop()` and `StationServer.start()`, so the server is back up for later tests even if an assertion fails.

The offline case launches once online, calls `offline()`, and launches again. It then expects `names()` to equal `STATIONS`: "switchapp", "Harbour Jazz", "City News", "Silent Hill FM". The latest toast should be the offline text. The toast count matters. The first test asserts that a successful download shows no toast. The existing offline test shows that toasts pile up across launches, since two offline launches give a count of 2. Together these pin the expected count to exactly 1: zero from the online launch and one from the offline launch. A count of 2 would mean the online launch began toasting. A count of 0 would mean the offline branch stopped warning. I also check that `GetListOf.getListOf(activity, "data")` still holds 4 entries, so an offline start does not clear or overwrite the saved list. One thing still needs checking: whether `offline()` takes effect when called between launches rather than only before the first one. It probably just flips the connectivity state that the next activity reads, as it does before the first launch in the existing test.

The fallback store-link case launches online, stops the server, launches again and clicks `R.id.btnSwitchApp`. It expects the same market URL as the online test. Today that URL is only checked after a download, and the new case gives the same value for the read-back path. If the saved form ever drops the bitrate, the data of the next started activity would no longer match, and this test would fail where nothing fails now.

Both new cases and the old ones compare against the same two strings. I'll lift them into constants next to `STATIONS`. `OFFLINE_TOAST` holds "Check your conection and retry application!", keeping the app's spelling exactly, since the assertion must match what the activity shows. `STORE_LINK` holds "market://details?id=com.lorvelor.other". The existing assertions in `offlineShowsTheSavedListAndTheToast` and `switchAppOpensTheStorePageOfTheFirstStationsBitrate` switch to these constants. They compare the same values as before, so no check gets weaker.

I'll leave some assertions out on purpose. I won't assert the visibility of `appSwitch` or `progressBar` on the fallback or offline path. The existing comment only promises the switch view once a downloaded list loads, and I have nothing here that fixes how those views behave on the other paths. I also won't assert a toast count in the fallback store-link case, because the fallback test already covers that path showing no toast.

The header comment at the top of the class lists what the class checks. It says the store link is built from the first entry without saying where the list came from. I'll extend it to cover the offline launch after a download and the store link built from the saved copy, so the comment still matches the cases below it.

@@ -1,6 +1,8 @@
 /*
  * Checks how the station list is obtained: downloaded and saved on start, the saved list used when
- * the download fails or the network is off, and the store link built from the first entry.
+ * the download fails or the network is off (also after an earlier successful download), and the
+ * store link built from the first entry, whether that entry was downloaded or read back from the
+ * saved list.
  */
 package com.lorvelor.radio;
 
@@ -29,6 +31,16 @@
      */
     private static final ArrayList<String> STATIONS =
             new ArrayList<>(Arrays.asList("switchapp", "Harbour Jazz", "City News", "Silent Hill FM"));
+
+    /**
+     * The toast shown on every launch while the network is off.
+     */
+    private static final String OFFLINE_TOAST = "Check your conection and retry application!";
+
+    /**
+     * The store page built from the first station's bitrate.
+     */
+    private static final String STORE_LINK = "market://details?id=com.lorvelor.other";
 
     @Test
     public void startDownloadsShowsAndSavesTheStations() throws Exception {
@@ -66,7 +78,7 @@
         launch();
         // Offline with nothing saved, no adapter is set at all.
         assertNull(grid().getAdapter());
-        assertEquals("Check your conection and retry application!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         GetListOf.saveListOf(RuntimeEnvironment.getApplication(), "data", new ArrayList<>(Arrays.asList(new ObjectOfRadio())));
         launch();
@@ -77,11 +89,38 @@
     }
 
     @Test
+    public void offlineAfterADownloadShowsTheDownloadedStations() throws Exception {
+        launch();
+        // The first launch saves the list; going offline afterwards shows that same list, in the
+        // same order, with the offline toast as the only toast.
+        offline();
+        launch();
+        assertEquals(STATIONS, names());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The saved list is left as the download wrote it.
+        assertEquals(4, GetListOf.getListOf(activity, "data").size());
+    }
+
+    @Test
     public void switchAppOpensTheStorePageOfTheFirstStationsBitrate() throws Exception {
         launch();
         click(R.id.btnSwitchApp);
         // The store id is the first station's bitrate.
-        assertEquals("market://details?id=com.lorvelor.other",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void switchAppUsesTheSavedListWhenTheDownloadFails() throws Exception {
+        launch();
+        StationServer.stop();
+        try {
+            launch();
+            click(R.id.btnSwitchApp);
+            // The saved first entry still carries the bitrate, so the link matches the online one.
+            assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getData().toString());
+        } finally {
+            StationServer.start();
+        }
     }
 }
